While logged out, asking for the cloud page from code, through the host's "index" extra or `setCurrentItem`, moves the pager to page 2 first and only then bounces it back as the login screen opens. Such a request should open the login screen and leave the pager on its current page, never selecting page 2. Logged-in users, other pages and swipes should behave as they do now.

Page 2 needs a login, but today that rule is applied at different moments depending on how the page is reached. The tab click decides before it touches the pager: when logged out it only starts `LoginActivity`. The start page read from the "index" extra and the public `setCurrentItem` do no check at all. They hand the index straight to `viewPager`, and the rule only takes effect in `onPageSelected`, which starts the login screen and then sets the pager back to `info.toInt()`.

That correction suits a swipe, where the user has already moved the page, but it is a poor fit for a request made in code. `ViewPager2` most likely reports the selection while the outer `setCurrentItem(2)` is still running, so the jump back is issued inside the very call it is meant to undo. The outer call may then go on with its own scroll to page 2, leaving the visible page at odds with `info`. Even where the order works out, a page that should be closed to this user is briefly selected.

I want the decision made before the pager moves, so I put the check in `setCurrentItem` and let the start page go through the same function. Posting the jump back from `onPageSelected` would settle the ordering, but page 2 would still be selected for a moment. The branch in `onPageSelected` has to stay, because a swipe never passes through `setCurrentItem`. All three places need the same login launch, so it moves into one small private function and the conditions around it stay as they are.

Take a logged-out user with `info` at "0" and an "index" extra of 2. At present the pager is told to go to 2, the callback opens the login screen, and the pager is told to go to 0. With the new lines `setCurrentItem(2)` opens the login screen and the pager receives no call. With an extra of 1, or with 2 and a login, the index reaches `viewPager.setCurrentItem` just as before. A missing extra still means 0.

Some details need care. The check sits inside `mBinding?.apply`, so a call made without a binding still does nothing and does not reach `requireActivity()`. The start page loses its `!!` by taking this route, so a missing binding there would be skipped instead of throwing; the binding should exist by then, since the pager is set up on it. If page 2 is already showing after the login has ended, another request for it now opens the login screen. That follows from the same rule, and I think it is right. A test should pin down that a logged-out `setCurrentItem(2)` starts `LoginActivity` once and leaves `currentItem` unchanged, that an "index" of 2 does the same, and that a logged-out swipe from page 1 still comes back to page 1.

@@ -91,8 +91,7 @@
                 } else {
                     // When logged out the pager is left on its current page and only the login
                     // screen opens.
-                    val intent = Intent(requireActivity(), LoginActivity::class.java)
-                    startActivity(intent)
+                    openLogin()
                 }
             }
             tvBox1.click {
@@ -133,20 +132,27 @@
         // If initTab has not yet built the adapter, the safe call skips setData.
         mFragmentAdapter?.setData(mArrayTabFragments)
         // The first page comes from the host activity's "index" extra and defaults to 0.
-        mBinding!!.viewPager.setCurrentItem(
-            requireActivity().intent.getIntExtra(
-                "index",
-                0
-            )
-        )
-    }
-
+        setCurrentItem(requireActivity().intent.getIntExtra("index", 0))
+    }
+
+    /**
+     * Shows the page at the given position. A request for page 2 without a login opens the login
+     * screen instead and leaves the pager on its current page.
+     */
     fun setCurrentItem(index: Int) {
         mBinding?.apply {
-            viewPager.setCurrentItem(index)
-
-        }
-
+            // Checked before the pager moves, so onPageSelected has no jump to undo.
+            if (index == 2 && !UserServiceProvider.isLogin()) {
+                openLogin()
+            } else {
+                viewPager.setCurrentItem(index)
+            }
+        }
+
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
     }
 
     private fun initTab() {
@@ -184,12 +190,7 @@
                             // and sets the pager back to page 1, because info is still "1".
                             if (!UserServiceProvider.isLogin()) {
 
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        LoginActivity::class.java
-                                    )
-                                )
+                                openLogin()
                                 viewPager.setCurrentItem(info.toInt())
                                 // Both arguments are equal, so this call changes nothing and the
                                 // tab highlight stays on the previous page.
